Conversation previews built from message text are rough today. A message with line breaks keeps them, so a list row or reply header can show several lines or a stray first line. The cut at 50 characters is blind: it can split an emoji in half and leave a broken glyph. Nothing marks that text was cut. Link titles, file names and location titles pass through unchanged or with the same blind cut.

Previews should be single-line and cut cleanly, and they should end with an ellipsis when shortened. The general-purpose cut used elsewhere should also stop splitting emoji.

Today getMessageDesc builds the preview for a message by calling subText on the raw text. subText(text, length) is a plain substring: when length is below text.length() it returns text.substring(0, length), and otherwise it returns the whole text. It works in UTF-16 char units and ignores the content. The one-argument form applies DEFAULT_MESSAGE_DESC_LENGTH, which is 50. System messages from a UMS bot skip the cut and return clientMessage.getText() as it is. Other system messages get the display name, a space and the cut text.

This causes three separate problems, all about how a preview reads. First, whitespace is kept exactly as typed, so a message that begins with "Hi\n\nsee below" yields a preview with embedded newlines. The same is true of bot text, which is never touched. Second, the cut lands on a char index. If that index falls between the high and low halves of a surrogate pair, a lone high surrogate is left at the end. Take 49 'a' characters followed by an emoji. subText cuts at 50 and returns the 49 a's plus an unpaired high surrogate, which renders as a replacement box. Third, the reader cannot tell a truncated preview from a short message, because nothing is appended after the cut.

The attachment branch has the same weaknesses. A LINK title that is not empty goes through subText, so it has the same surrogate problem and no marker. A FILE filename and a LOCATION title or address are appended in full. A long file name or a multi-line address therefore spills across the row. getMessageDesc also provides the reply subject in the chat screen, so these defects show in the reply header as well as in list rows.

I want one preview-shaping step that all of these branches share. It should collapse every run of whitespace into a single space and trim the ends. It should cut to the preview length without splitting a surrogate pair, and end a shortened result with an ellipsis. I also want subText to stop splitting surrogate pairs, because that is a plain correctness issue in a method other code calls directly. The search result viewer calls subText with a length of 100.

I am deliberately not putting the flattening and the ellipsis into subText itself. The search viewer passes subText's output to setFormatText, which probably interprets line structure or markup. Collapsing whitespace there, or appending a character, would change what that screen shows, and nothing asks for it. So subText keeps its contract: the first length chars, or the whole text when it is not longer. There is one refinement. When the cut would fall between a high surrogate and the low surrogate that follows it, the cut moves one char earlier. ("hello", 3) still gives "hel" and ("hi", 3) still gives "hi". The result is never longer than before, and it differs only when the old one ended in half a pair. Negative lengths still reach substring and throw, as they do now.

The new shaping lives in two private helpers placed next to subText. toSingleLine walks the text char by char. Any character for which Character.isWhitespace is true (space, tab, newline, the Unicode line and paragraph separators) sets a pending-space flag, but only once something has been written. The next non-whitespace char emits a single space first. Leading and trailing whitespace therefore vanish, and inner runs become one space. Surrogates are not whitespace, so pairs pass through intact. previewText returns null for null input. Otherwise it flattens the text. If the result fits in DEFAULT_MESSAGE_DESC_LENGTH it is returned as it is. If not, it is cut with subText to DEFAULT_MESSAGE_DESC_LENGTH minus the ellipsis length, one trailing space is dropped if the cut ended on one, and the ellipsis is appended.

I chose to count the ellipsis inside the limit, so a preview is never longer than 50 chars. The alternative is 50 chars plus the ellipsis. It would keep one more character of content, but it would make the constant's meaning fuzzy. Only one trailing space needs trimming because the flattened string never has two spaces in a row. The ellipsis is a single "\u2026" held in a constant, not three dots, so it costs one char.

Returning null for null is a deliberate compatibility choice. The FILE branch appends " " + attachmentBody.getFilename(), and the LOCATION branch appends the title or, failing that, the address. Either value may be null, and string concatenation then produces the text "null". Because previewText passes null through, those concatenations still yield exactly what they yield today in that case. I am not widening this into a general rework of missing bodies. The casts and the missing-body handling in those branches stay as they are.

Now the branch-by-branch effect. Ordinary text becomes previewText(text). A non-bot system message becomes the display name, a space and previewText(text). A bot system message becomes toSingleLine(text), which is flattened but not cut, so the promise that bot text is shown in full still holds. Text reaches these branches only when UMSStringUtils.isNotBlank is true, so the flattened value is never empty. The FILE name and the LOCATION title or address go through previewText. A LINK title still needs to pass !TextUtils.isEmpty and still sits directly after the icon with no space, but it is shaped by previewText instead of subText. A title made only of whitespace now flattens to an empty string, so the icon stands alone, just as it does for a missing title.

Two worked examples. Take a plain message of 48 'a' characters, then an emoji, then "ok". That is 52 chars. Today subText cuts at 50, the cut falls after the low surrogate, and the preview is the 48 a's plus the emoji. The new path flattens the text, which changes nothing, sees 52 > 50, and cuts at 49. Index 48 is a high surrogate and index 49 its low half, so subText backs off to 48. The preview becomes the 48 a's followed by "…", 49 chars in all. Second, take "Meeting notes\n\n- item one" from a non-bot system sender named Ann. Today the preview is "Ann Meeting notes\n\n- item one". It would be "Ann Meeting notes - item one".

Callers that read getMessageDesc will notice differences: previews with line breaks become one line, and long texts, file names, location labels and link titles now end with an ellipsis at 49 content chars instead of being cut bare at 50. That covers the chat screen's reply subject as well. Callers of subText with an explicit length get a string one char shorter only when the old result ended in a lone high surrogate. The one-argument subText stays public and keeps its behaviour, apart from that same surrogate rule.

Comments need updating to stay true. These are the class header's sentence about cutting preview text, the note on DEFAULT_MESSAGE_DESC_LENGTH, the getMessageDesc summary, and the inline remarks on the FILE, LOCATION and LINK branches that describe plain appends or a cut to 50 characters. subText's doc gains the surrogate rule.

Tests should pin subText at the boundaries. The cases are a length equal to text.length(), a length past it, a cut that lands in the middle of a pair, and a cut right after a complete pair. Tests for getMessageDesc should cover a text of exactly 50 chars (no ellipsis), one of 51 (49 chars plus ellipsis), a cut that would leave a trailing space, leading and trailing whitespace, tabs and CRLF sequences, a long multi-line bot message that must come back flattened but untouched in length, a whitespace-only link title, and a FILE attachment with a null filename, which must still read as the icon followed by " null".

@@ -3,8 +3,10 @@
  * FILE attachment, and stamps outgoing messages with a process-wide local ID. It also produces
  * short list previews and derives conversation IDs, image aspect ratios and a reply color. The
  * local ID counter is seeded from the clock at class load and incremented atomically, so
- * concurrent callers never receive the same ID within one process. Preview text is cut to
- * DEFAULT_MESSAGE_DESC_LENGTH characters, except for system messages sent by a UMS bot.
+ * concurrent callers never receive the same ID within one process. Preview text is flattened to a
+ * single line; when it is longer than DEFAULT_MESSAGE_DESC_LENGTH characters it is cut short and
+ * ends with an ellipsis. System messages sent by a UMS bot are flattened but never cut. No cut ever
+ * splits a surrogate pair.
  */
 package com.belreria.android.util;
 
@@ -39,9 +41,14 @@
 public class MessageUtils {
 
     /**
-     * The preview length in characters used by the one-argument subText.
+     * The preview length in characters used by the one-argument subText. Shortened previews are
+     * never longer than this, the trailing ellipsis included.
      */
     public static final int DEFAULT_MESSAGE_DESC_LENGTH = 50;
+    /**
+     * Appended to a preview that had to be cut short.
+     */
+    private static final String ELLIPSIS = "\u2026";
     /**
      * Because of incrementAndGet, the first ID handed out is the seed time plus one.
      */
@@ -130,10 +137,12 @@
     }
 
     /**
-     * Checks in order: a deleted message gives the deleted string. Non-blank text gives that text,
-     * cut to 50 characters, except for system messages. A system message from a UMS bot shows its
-     * full text, while one from anyone else is prefixed with the sender's display name. With no
-     * text, only the first attachment is described. No attachments gives null.
+     * Checks in order: a deleted message gives the deleted string. Non-blank text gives that text
+     * flattened to one line and, when longer than 50 characters, cut to 49 and ended with an
+     * ellipsis. A system message from a UMS bot shows its full text on one line, while one from
+     * anyone else is prefixed with the sender's display name. With no text, only the first
+     * attachment is described, and its file name, location label or link title is shaped the same
+     * way. No attachments gives null.
      */
     public static CharSequence getMessageDesc(Context context, UMSMessage clientMessage) {
         CharSequence messageDesc;
@@ -146,12 +155,13 @@
                 if (clientMessage.getMessageType() == UMSMessageType.SYSTEM) {
                     String uid = clientMessage.getFrom();
                     if (UserConstants.isUMSBot(uid)) {
-                        messageDesc = clientMessage.getText();
+                        // Bot messages keep their full length but still fit on one line.
+                        messageDesc = toSingleLine(text);
                     } else {
-                        messageDesc = clientMessage.getDisplayUsername() + " " + subText(text);
+                        messageDesc = clientMessage.getDisplayUsername() + " " + previewText(text);
                     }
                 } else {
-                    messageDesc = subText(text);
+                    messageDesc = previewText(text);
                 }
             } else {
                 List<Attachment> attachments = clientMessage.getAttachments();
@@ -166,24 +176,24 @@
                             // icon otherwise, including when the body is missing.
                             messageDesc = attachmentBody != null && FileUtil.isImage(attachmentBody.getContentType())
                                     ? AwesomeFontSpan.wrap(R.string.font_awesome_picture) : AwesomeFontSpan.wrap(R.string.font_awesome_file);
-                            // The filename follows the icon after a space. With no body, the icon
-                            // stands alone.
-                            messageDesc = messageDesc + (attachmentBody != null ? " " + attachmentBody.getFilename() : "");
+                            // The filename follows the icon after a space, flattened and shortened
+                            // like message text. With no body, the icon stands alone.
+                            messageDesc = messageDesc + (attachmentBody != null ? " " + previewText(attachmentBody.getFilename()) : "");
                             break;
                         }
                         case LOCATION: {
                             LocationAttachmentBody attachmentBody = (LocationAttachmentBody) attachment.getBody();
                             // The title is preferred, and the address is used only when the title
-                            // is null.
-                            messageDesc = AwesomeFontSpan.wrap(R.string.font_awesome_location) + " " + (attachmentBody.getTitle() != null ? attachmentBody.getTitle() : attachmentBody.getAddress());
+                            // is null. Either is flattened and shortened like message text.
+                            messageDesc = AwesomeFontSpan.wrap(R.string.font_awesome_location) + " " + previewText(attachmentBody.getTitle() != null ? attachmentBody.getTitle() : attachmentBody.getAddress());
                             break;
                         }
                         case LINK: {
                             LinkAttachmentBody attachmentBody = (LinkAttachmentBody) attachment.getBody();
                             if (attachmentBody != null && !TextUtils.isEmpty(attachmentBody.getTitle())) {
-                                // A non-empty link title is cut to 50 characters and placed right
-                                // after the icon, with no separating space.
-                                messageDesc = AwesomeFontSpan.wrap(R.string.font_awesome_link) + subText(attachmentBody.getTitle());
+                                // A non-empty link title is flattened and shortened like message
+                                // text, and placed right after the icon, with no separating space.
+                                messageDesc = AwesomeFontSpan.wrap(R.string.font_awesome_link) + previewText(attachmentBody.getTitle());
                             } else {
                                 messageDesc = AwesomeFontSpan.wrap(R.string.font_awesome_link);
                             }
@@ -225,10 +235,56 @@
 
     /**
      * Returns the first length characters, or the whole text when it is not longer. For example,
-     * ("hello", 3) gives "hel" and ("hi", 3) gives "hi". The text must not be null.
+     * ("hello", 3) gives "hel" and ("hi", 3) gives "hi". A surrogate pair is never split: when the
+     * cut would fall between its two halves, the result is one character shorter. The text must
+     * not be null.
      */
     public static String subText(String text, int length) {
-        return length < text.length() ? text.substring(0, length) : text.substring(0, text.length());
+        if (length >= text.length())
+            return text;
+        int end = length;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+            end--;
+        return text.substring(0, end);
+    }
+
+    /**
+     * Shapes text for a one-line preview: it is flattened with toSingleLine, and when it is still
+     * longer than DEFAULT_MESSAGE_DESC_LENGTH it is cut so that, with the ellipsis appended, it
+     * fits that length. A space left at the cut is dropped before the ellipsis. Null stays null.
+     */
+    private static String previewText(String text) {
+        if (text == null)
+            return null;
+        String line = toSingleLine(text);
+        if (line.length() <= DEFAULT_MESSAGE_DESC_LENGTH)
+            return line;
+        String cut = subText(line, DEFAULT_MESSAGE_DESC_LENGTH - ELLIPSIS.length());
+        if (cut.endsWith(" "))
+            cut = cut.substring(0, cut.length() - 1);
+        return cut + ELLIPSIS;
+    }
+
+    /**
+     * Replaces every run of whitespace, line breaks included, with a single space and drops
+     * whitespace at both ends. For example, "  a\n\n b\t" gives "a b".
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
